When insets are wrapped for an attached view, the wrapper is given that view's root window insets and root view. A wrapper produced from it by calling inset does not get either, so the copy knows only its four sides and has lost its connection to the window. Any question about the copy that depends on the root window can be answered differently than for the wrapper it came from. Copies should keep the root window information of their source, including copies of copies, without keeping a discarded view hierarchy alive. The four sides and unattached wrappers should behave as today.

A wrapper made by toWindowInsetsForView carries more than its platform object. When the view is non-null and attached, the method fetches the view's root insets, passes them to setRootWindowInsets on impl, and passes view.getRootView() to setRootViewData. That is the only point in these lines where the root window enters the picture, and it writes straight into impl without leaving any record on the wrapper itself.

The inset method then drops this information. It sets the four ints as the system window insets on a builder and returns whatever build() gives back. Nothing between those two steps mentions the root insets or the root view. The builder WindowInsetsCompatImpl also wraps its platform insets by calling toWindowInsetsForView with a null view, and a null view fails the attached check, so that route cannot restore the link. The other builders probably do not restore it either, since there is no view in the call to inset for them to work from.

The inconsistency is easiest to see in a round trip. If I take a copy, unwrap it to the platform object and wrap that again for the same attached view, the result has root data. The copy I started from does not. Two objects describing the same insets in the same window should not differ on whether they know the window. Replacing the system insets for one subtree says nothing new about the root, so the root data of the source is still right for the copy.

Take a wrapper for an attached view with sides 0, 63, 0, 126, whose root insets also have a bottom of 126. Calling inset(0, 63, 0, 0) today builds a copy with sides 0, 63, 0, 0, and this class never gives that copy's impl any root insets or root view. With the new lines the four sides are set through the same setSystemWindowInsets call, and afterwards the copy's impl receives the source's root insets, bottom 126 included, along with the same root view. Something that compares the copy's bottom of 0 with the root's 126 then has both numbers.

The second example is a wrapper that has never been near a view, for instance one built directly from a WindowInsets. Calling inset(8, 8, 8, 8) on it gives a copy with those sides and no root data today. With the change, rootViewRef is null on the source, copyRootTo returns at once, and the caller gets exactly what build() returned.

To pass the data on, inset has to be able to find it. The root data goes into impl through two setters, and I know of no matching getters on InsetsImplBase, so reading it back would mean widening that class and probably its version-specific subclasses. Keeping the two values on the wrapper is smaller and stays with the class that supplies them. I want one method, linkToRoot, to both remember the values and hand them to impl, so the record and the impl cannot drift apart when the wrapper is first made or when a copy is linked.

Another option is to give inset a View parameter and wrap for that view again. That would change a signature that existing code calls with four ints, and it would push onto every caller a fact the source wrapper already had. It would also fail quietly wherever the caller has no view at hand. Carrying the link inside keeps the call as it is.

Holding the root view strongly would be a poor trade. Wrappers get stored: one listener compares each new wrapper with the last one it kept, and a stored wrapper with a strong view field could keep an entire hierarchy in memory after its window is gone. A WeakReference avoids that for the field I am adding. What impl itself does with the view in setRootViewData is unchanged for the original wrapper, and I expect it reads what it needs there and then.

The weak reference brings one extra case. If the root view has been collected by the time inset is called, there is no view to pass on, but the root insets are still held and still describe the window the source came from. The copy should therefore get the root insets and skip setRootViewData. It also takes over the same cleared reference, so a further copy follows the same path instead of looking as if it had never been linked. Root insets may themselves be null if the view source reports none; toWindowInsetsForView passes that value along unchecked today, and I keep doing so. That is why the test for being linked looks at rootViewRef and not at rootInsets.

Chains need to work too, because a copy can be inset again. Since linkToRoot records the values on the copy as well as on its impl, the second inset finds them just as the first did, and there is no depth at which the link is lost.

Equality deserves a look. It compares impl only, and I leave it that way, because the two new fields merely repeat what impl has been told. There is a possible visible effect all the same: if an impl counts root data in its own equals, a copy of a linked wrapper may now be unequal to a bare wrapper with the same sides. That is the right answer for objects that do differ, but it should be checked against the impl classes. Also to be checked is whether other code sets root data directly on impl; such wrappers would bypass the record, and their copies would behave as they do now.

A test should wrap insets for an attached view, call inset, and verify that the copy's impl received the same root insets and root view as the source, with the four sides equal to the arguments. It should repeat the check on a copy of that copy. A second case should use a null view and a detached view and confirm that neither the wrapper nor its copy is given root data. The collected-view path is hard to force reliably, so I would cover it by reading the branch carefully and not by a test that depends on the garbage collector.

@@ -2,8 +2,9 @@
  * Wraps platform WindowInsets in an implementation chosen by Build.VERSION.SDK_INT, and reads the
  * four sides through impl.getInsets(). The constructor picks InsetsImpl30, InsetsImpl29,
  * InsetsImpl28 or InsetsImplLegacy. The inset method builds a new instance through a builder
- * chosen the same way. toWindowInsetsForView also stores the view's root insets and root view when
- * the view is attached. Equality and hashing both rest on impl.
+ * chosen the same way, and links it to the same root window as its source. toWindowInsetsForView
+ * also stores the view's root insets and root view when the view is attached. Equality and hashing
+ * both rest on impl.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -28,6 +30,14 @@
         }
     }
     public final InsetsImplBase impl;
+    // The root insets last handed to impl by this class. They can be null even on a linked wrapper,
+    // when the view had no root insets to report.
+    private InsetsCompat rootInsets;
+    // The root view last handed to impl by this class. Null means that this wrapper was never
+    // linked to a root window. The reference is weak because wrappers are kept by listeners and
+    // must not hold a whole view hierarchy in memory.
+    private WeakReference<View> rootViewRef;
+
     public InsetsCompat() {
         super();
         // The no-argument form wraps no WindowInsets, and its impl is a plain InsetsImplBase.
@@ -80,14 +90,37 @@
 
         // The four ints become the system window insets of the built copy.
         impl.setSystemWindowInsets(androidx.core.graphics.Insets.of(a, b, c, l));
-        return impl.build();
+        InsetsCompat copy = impl.build();
+        // The builder knows nothing of the root window, so the link is passed on here.
+        copyRootTo(copy);
+        return copy;
+    }
+
+    // Links copy to the root window of this wrapper. New system window insets for one part of the
+    // hierarchy do not change the root, so the root data is passed on as it is.
+    private void copyRootTo(InsetsCompat copy) {
+        if (this.rootViewRef == null) {
+            // This wrapper was made without an attached view, so there is nothing to pass on.
+            return;
+        }
+        View rootView = this.rootViewRef.get();
+        if (rootView != null) {
+            copy.linkToRoot(this.rootInsets, rootView);
+        } else {
+            // The root view is gone, but its insets still describe the window of this wrapper. The
+            // cleared reference goes along so that a copy of the copy ends up here as well.
+            copy.rootInsets = this.rootInsets;
+            copy.rootViewRef = this.rootViewRef;
+            copy.impl.setRootWindowInsets(this.rootInsets);
+        }
     }
 
     public final boolean equals(Object a) {
         if ((this == a)) {
             return true;
         }
-        // Two wrappers are equal when their impls are equal under Objects.equals.
+        // Two wrappers are equal when their impls are equal under Objects.equals. rootInsets and
+        // rootViewRef only repeat what impl was given, so they are not compared here.
         return (!(a instanceof InsetsCompat)) ? false : Objects.equals(this.impl, ((InsetsCompat) a).impl);
     }
 
@@ -101,6 +134,15 @@
 
 
 
+    // Hands the root insets and the root view to impl, and remembers both so that inset can link
+    // the copies it builds to the same root window.
+    private void linkToRoot(InsetsCompat rootInsets, View rootView) {
+        this.rootInsets = rootInsets;
+        this.rootViewRef = new WeakReference<>(rootView);
+        this.impl.setRootWindowInsets(rootInsets);
+        this.impl.setRootViewData(rootView);
+    }
+
     public static InsetsCompat toWindowInsetsForView(WindowInsets windowInsets, View view) {
         // A null WindowInsets throws NullPointerException from requireNonNull before anything is
         // wrapped.
@@ -109,9 +151,8 @@
         if ((view != null) && view.isAttachedToWindow()) {
             WeakHashMap views = ViewRegistry.views;
             InsetsCompat source = ViewInsetsSource.fromView(view);
-            InsetsImplBase impl = windowInsets2.impl;
-            impl.setRootWindowInsets(source);
-            impl.setRootViewData(view.getRootView());
+            // Going through linkToRoot keeps the link available to later inset calls.
+            windowInsets2.linkToRoot(source, view.getRootView());
         }
         return windowInsets2;
     }
